Every dialog this progress helper can show is a spinner, so the only way to tell the user how far a long job has got is to rewrite the message text, for example "Almost done". For downloads, unpacking and similar work where the count of steps is known, we want a dialog with a horizontal bar that fills from zero to a known total, plus a simple way to move the bar. Both the plain-text and the resource-id ways of building a dialog should be covered. The existing null-on-failure contract and the cancelable behaviour should carry over.

The helper has three ways to build a dialog today. One takes a title and message as strings, one takes two resource ids, and one takes two resource ids plus a cancel listener. Each builds a ProgressDialog, marks it cancelable and shows it inside a try block. If anything throws, it prints the stack trace and returns null. The string version is the only one that calls setProgressStyle, and it picks ProgressDialog.STYLE_SPINNER. The other two leave the style unset, which also gives a spinner. After that, the only thing a caller can change is the text, through the two setText overloads. So there is no way to show a measured amount of progress.

The platform dialog already supports this. ProgressDialog.STYLE_HORIZONTAL turns it into a bar, setMax sets the total and setProgress moves the bar. The gap is only that this helper never exposes any of it. A caller that wants a bar has to build the dialog by hand. That means leaving the helper and its two promises: a failure comes back as null, and every helper call can take that null without a check.

The style has to be chosen before show(), because the dialog builds its layout when it is first created. I can't add a "switch to bar" call that works on a dialog that is already visible. So the feature must be separate entry points that build the dialog in horizontal style from the start. I will call them showProgress rather than adding overloads of show. An extra int on show(Context, int, int) would be easy to confuse: show(ctx, R.string.a, R.string.b, 100) reads too much like the existing resource-id form. A separate name also keeps the spinner calls exactly as they are.

I want one string-based version and one resource-based version, to match what is there now. For the resource side I will follow the richest existing form, which takes both ids, the maximum and a cancel listener. A caller that doesn't care about cancel can pass null. The existing third show already passes its listener straight to setOnCancelListener, and null is accepted there. The string version follows the first show and takes no listener. Each new method copies the body of its sibling: the same try/catch, the same printStackTrace and the same pd = null on failure. So the contract stays the same: either a visible dialog or null.

Inside each new builder the order is: set the title and message, then setProgressStyle(STYLE_HORIZONTAL), setIndeterminate(false), the maximum, setProgress(0), setCancelable(true), and finally show(). I call setIndeterminate(false) explicitly so the bar does not fall back to an animated, indeterminate look. Setting progress to zero before showing makes the starting point clear even though that is the default.

The maximum needs a small guard. A total of zero or less leaves nothing to fill. If a caller works out the total from a list that happens to be empty, the bar would sit at a value it can never reach, or a negative value would be thrown away. I clamp the maximum to at least 1 with max > 0 ? max : 1. For example, showProgress(ctx, "Loading", "Please wait", 0) gives a bar with a maximum of 1. A single setProgress(pd, 1) then shows it full, so the empty case reads as "done" rather than staying stuck.

Updating the bar gets a helper, setProgress(ProgressDialog, int), in the same style as setText. It does nothing for a null dialog, so the result of a failed showProgress can be passed straight through. It also pins the value to the range from 0 to pd.getMax(). With a maximum of 100, setProgress(pd, 150) leaves the bar at 100 and setProgress(pd, -5) leaves it at 0. The platform bar would probably clamp these too, but pinning them here makes the behaviour explicit and independent of how the dialog stores values internally.

Many loops only know "one more step done", so I also add incrementProgress(ProgressDialog, int). It reads pd.getProgress(), adds the difference and goes through setProgress, so the same bounds apply. I don't use the dialog's own incrementProgressBy, because then the two update paths could disagree at the edges. With a maximum of 10 and the bar at 9, incrementProgress(pd, 3) ends at 10, not 12.

If either update helper is called on a spinner dialog from the old show methods, it just sets a value on a bar that isn't drawn. Nothing visible happens and nothing throws, which is the same forgiving behaviour setText has. I won't try to detect the style: ProgressDialog has no getter for it, and keeping a separate record would mean state this stateless helper has never had.

Nothing existing changes. The three show methods, both setText overloads and dismiss keep their signatures and bodies. The known usage builds a spinner with show(mGame, "Loading", "Please wait"), changes the message with setText(pd, null, "Almost done") and closes it with dismiss(pd). That sequence compiles and behaves exactly as before. The spinner still appears, the title stays "Loading" because the null title is skipped, and the message becomes "Almost done". A bar dialog can be closed with the same dismiss, since it is still a ProgressDialog. It can also take new text through setText, for example to show "3 of 10 files" next to the bar.

Two comments need updating. The file header says each show overload returns a visible dialog or null, and that setText and dismiss accept null. It should now say the same of showProgress and setProgress, and mention that showProgress draws a horizontal bar instead of a spinner. The comment in the first show says only the String overload sets the spinner style explicitly. That is still true of spinners, but a reader could take it to mean no other method sets any style. I will reword it so it says showProgress sets the horizontal style instead.

A test should pin down several things. showProgress with a positive maximum returns a showing dialog whose getMax() equals that value and whose getProgress() is 0. A maximum of 0 or -3 gives getMax() of 1. setProgress stays within 0 and the maximum for values below, inside and above the range. incrementProgress stops at the maximum. setProgress and incrementProgress on null do nothing and do not throw. The existing spinner sequence should still pass unchanged next to these.

I don't need any new imports. ProgressDialog, Context and DialogInterface are already imported. All the calls I rely on — setProgressStyle, setIndeterminate, setMax, getMax, setProgress, getProgress and setOnCancelListener — are methods of ProgressDialog or its Dialog base class. Two of them, setProgressStyle and setOnCancelListener, are already called in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and dismisses cancelable ProgressDialogs while swallowing UI exceptions. Each
- * show overload returns a visible dialog, or null if building or showing it threw. setText and
- * dismiss accept that null, so callers can pass the result through unchecked.
+ * show and showProgress overload returns a visible dialog, or null if building or showing it
+ * threw. showProgress draws a horizontal bar that fills from 0 to a given maximum instead of a
+ * spinner. setText, setProgress, incrementProgress and dismiss accept that null, so callers can
+ * pass the result through unchecked.
  */
 package org.cocos2dx.utils;
 
@@ -19,7 +21,8 @@
 			pd = new ProgressDialog(context);
 			pd.setTitle(title);
 			pd.setMessage(message);
-			// Only this String overload sets the spinner style explicitly.
+			// Of the spinner overloads only this String one sets the style explicitly; showProgress
+			// sets the horizontal style instead.
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setCancelable(true);
 			pd.show();
@@ -28,6 +31,30 @@
 		{
 			e.printStackTrace();
 			// Null signals failure, even when the dialog was built but not shown.
+			pd = null;
+		}
+		return pd;
+	}
+	public static ProgressDialog showProgress(Context context, String title, String message, int max)
+	{
+		ProgressDialog pd = null;
+		try
+		{
+			pd = new ProgressDialog(context);
+			pd.setTitle(title);
+			pd.setMessage(message);
+			// The style must be chosen before show(), it cannot be switched on a visible dialog.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			// A maximum below 1 leaves nothing to fill, so it is raised to 1.
+			pd.setMax(max > 0 ? max : 1);
+			pd.setProgress(0);
+			pd.setCancelable(true);
+			pd.show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 			pd = null;
 		}
 		return pd;
@@ -84,6 +111,32 @@
 			}
 		}
 	}
+	public static void setProgress(ProgressDialog pd, int progress)
+	{
+		// Values outside 0..max are pinned to the nearest end. On a spinner dialog this has no
+		// visible effect.
+		if(null != pd)
+		{
+			int max = pd.getMax();
+			if(progress < 0)
+			{
+				progress = 0;
+			}
+			else if(progress > max)
+			{
+				progress = max;
+			}
+			pd.setProgress(progress);
+		}
+	}
+	public static void incrementProgress(ProgressDialog pd, int diff)
+	{
+		// Goes through setProgress so the same bounds apply.
+		if(null != pd)
+		{
+			setProgress(pd, pd.getProgress() + diff);
+		}
+	}
 	public static ProgressDialog show(Context context, int titleResId,
 			int messageResId, DialogInterface.OnCancelListener cancelListener)
 	{
@@ -104,6 +157,30 @@
 		}
 		return pd;
 	}
+	public static ProgressDialog showProgress(Context context, int titleResId,
+			int messageResId, int max, DialogInterface.OnCancelListener cancelListener)
+	{
+		ProgressDialog pd = null;
+		try
+		{
+			pd = new ProgressDialog(context);
+			pd.setTitle(titleResId);
+			pd.setMessage(context.getText(messageResId));
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(max > 0 ? max : 1);
+			pd.setProgress(0);
+			pd.setCancelable(true);
+			pd.setOnCancelListener(cancelListener);
+			pd.show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
 	public static void setText(ProgressDialog pd, String title, String message, DialogInterface.OnCancelListener cancelListener)
 	{
 		if(null != pd)
